When the playback tests fail, several of them say too little about why. If clicking the product card starts no activity, the test dies with a bare NullPointerException. The gift-channel test folds three channels into one boolean and one sum, so a failure never says which channel kept running or kept a view, or in which round. Each failure should name what went wrong.

Two tests report failures poorly. In the product card test, the click on `dialogLayout` is followed directly by `shadowOf(a).getNextStartedActivity().getStringExtra("url")`. When the click handler starts nothing, for example because the click listener is not wired, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion arguments instead of an assertion error that says no activity was started. In the gift test, each round ends with `assertEquals(false, channel.getIsRunning() || big.getIsRunning() || other.getIsRunning())`, and the test ends with `assertEquals(0, channel.getChildCount() + big.getChildCount() + other.getChildCount())`. Both collapse three independent channels into one value, so the failure message says nothing about which one misbehaved.

For the started activity, I take the intent into a local and throw an `AssertionError` with a plain message when it is null. Then the URL is compared with a message attached. This needs no new import: `AssertionError` is standard, and the file already uses `assertEquals`, which has a message overload. I could import `assertNotNull`, but that would touch the import block for a single call, and the explicit throw reads just as clearly.

For the channels, I split the combined boolean into three `assertEquals(String, false, ...)` calls. Each message names the channel and the round, counted from 1. The sum becomes three zero checks with their own messages. Child counts are never negative, so three zeros are exactly equivalent to a zero sum. Three `false` results are exactly equivalent to a false OR. No check gets looser and the timing of each check is unchanged. The messages separate the two `SynchChannel` classes as "back" and "view" after their packages, because otherwise they would read the same.

Take a concrete case where `BigGiftChannel` keeps one played view. Today the final assertion reports only "expected:<0> but was:<1>", and the reader must work out which channel it came from. With the split checks it reports "gift views left in BigGiftChannel expected:<0> but was:<1>". In the same way, suppose the back `SynchChannel` is still running after the first idle. Today that gives "expected:<false> but was:<true>". With the change it gives "back SynchChannel still running after round 1 expected:<false> but was:<true>". For the product card, a click that starts nothing now fails with "clicking the product card started no activity" instead of a stack trace pointing into the test line. A correct URL passes exactly as before.

Nothing else in the tests depends on these lines. The follow and danmaku tests wait through `waitFor`, which lives in the shared test support and is out of scope here. The comment above the final child-count check still holds as written.

@@ -91,8 +91,13 @@
         assertEquals("3", waitForRequest(server, "/app/1/enterPlaybackRoom").params.get("playbackid"));
         waitFor(TestSupport.shows(a.findViewById(R.id.tv_shop_name), "茶叶"));
         a.findViewById(R.id.dialogLayout).performClick();
-        assertEquals("http://shop/p?id=p1&userId=42&distUserId=9",
-                shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // A card that starts nothing should fail with a clear message, not a NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("clicking the product card started no activity");
+        }
+        assertEquals("product page url with viewer 42 and anchor 9",
+                "http://shop/p?id=p1&userId=42&distUserId=9", started.getStringExtra("url"));
     }
 
     /** 回放页没有弹幕弹道：房间 socket 送来的弹幕只更新主播的坤币，页面不崩 */
@@ -147,9 +152,14 @@
             other.mStartAnimation(new Gson().fromJson("{\"nick\":\"Ann\",\"gift_info\":{\"name\":\"rose\"}}",
                     com.solvodex.lingyou.live.bean.BackSynch.class));
             ShadowLooper.idleMainLooper();
-            assertEquals(false, channel.getIsRunning() || big.getIsRunning() || other.getIsRunning());
+            // Each channel is checked on its own so that a failure names the channel and the round.
+            assertEquals("back SynchChannel still running after round " + (i + 1), false, channel.getIsRunning());
+            assertEquals("BigGiftChannel still running after round " + (i + 1), false, big.getIsRunning());
+            assertEquals("view SynchChannel still running after round " + (i + 1), false, other.getIsRunning());
         }
         // No played gift view stays attached to any channel.
-        assertEquals(0, channel.getChildCount() + big.getChildCount() + other.getChildCount());
+        assertEquals("gift views left in back SynchChannel", 0, channel.getChildCount());
+        assertEquals("gift views left in BigGiftChannel", 0, big.getChildCount());
+        assertEquals("gift views left in view SynchChannel", 0, other.getChildCount());
     }
 }
